The start-time countdown on the Age of Gods loading overlay loses one second per timer tick, however much time has really passed, so any stall while scenes load makes the player wait too long. Showing the overlay again during a countdown leaves two running against the same value, and the newer target scene may never appear. The countdown should follow real time. A new show should replace a running countdown, and the replaced show's scene should not open. The remaining time in the game info should match the number displayed, which only needs writing once the overlay has loaded.

The countdown in show is driven entirely by the number of timer ticks. The timer fires at once and then every 1000 milliseconds, and each tick writes the label and, while the start time held in the shared game info is above zero, takes one off it. Nothing in the tick looks at a clock, so the countdown is only as accurate as the timer. It also runs at the worst possible moment, because show goes straight on to load this overlay and then the target scene, which is exactly when the update loop is most likely to stall.

A start time of 5 shows the effect. Suppose updates stop from 1.2 seconds until 4.2 seconds. The present ticks show 5 and 4, then the next one comes at 4.2 and shows 3. If the timer does not make up missed ticks, which is probable but depends on its implementation, the label reaches 0 at about 7.2 seconds. The player waits more than two seconds past the real start. With clock-based counting, the check at 4.2 seconds takes off four whole seconds in total, shows 1, and the countdown ends at the first check after the five-second mark.

The second problem is the single timerHandle field. A second show during a countdown overwrites the handle but does not stop the earlier timer. Both timers then lower the same number. Take a start time of 10 and a second show at 2.5 seconds: from then on two ticks land every second, and the stored value hits 0 at 5.5 seconds. At 6 seconds the first timer sees it, cancels timerHandle, which by now belongs to the second timer, and runs its own callback. The second callback never hears that the countdown ended, so its scene does not open, while the first timer keeps firing every second with nothing left to stop it.

Both faults come from the same place: the countdown has no state of its own. Its handle lives on the scene, its remaining time lives in shared data, and its notion of time is just the tick count. So I give it a small inner class, Countdown, holding the data, the callback, its own handle and the time of its last check. A running countdown can then only ever cancel itself, and show has one object to replace.

I consider simply cancelling timerHandle at the top of show and leaving the ticks alone. That would cure the doubled timers but not the drift. I also consider computing an end time once and deriving the remaining seconds from it. That works, but it makes the code assign an absolute value to the game info. Lowering the stored value by one for each whole second that has passed keeps the same arithmetic the present tick uses, and it copes with several seconds at once through a loop.

Each check adds the milliseconds since the previous one to pendingMillis and takes off a second for every full thousand. The remainder carries over, so a check at 1.2 seconds leaves 200 milliseconds for the next round and nothing is lost to rounding. If the system clock is set back, the negative difference counts as zero, so the countdown pauses for one check instead of hanging until the clock catches up. A clock set forward ends it early, which I accept, since plain Java time is all this needs.

The check interval matters once the clock decides. If I kept one check per second, a check landing at 999 milliseconds would count nothing and the change would show up almost a full second late. At 250 milliseconds, the delay on a healthy loop is at most about a quarter of a second. A start time of 3 still shows 3, 2, 1 and 0 and still ends about three seconds after show, as it does today. A check only sets the label text when the number changes, so the more frequent checks do not mean more text updates.

There is a quieter mismatch in the present tick as well. It writes the label first and lowers the value afterwards, so until the final 0 the game info is always one below what the player sees. With a start time of 3, the stored value is already 0 while the label says 1, and a show in that last second would skip the countdown entirely. In the new version the value drops when a second has actually passed and the label is written right after, so the two agree and a repeated show picks up the seconds that really remain.

The label itself is another matter of order. The countdown starts before load is called, so today's first tick may well write to the view before the overlay is ready. The view probably tolerates that, but there is no reason to rely on it. Counting still begins immediately in show, because loading time has to count towards the start. The label stays untouched until the overlay's load finishes, and then it gets the current value just before showLoadingScene. If the countdown is already over by then, it shows 0, which is also what the present code would have left there.

Cancelling on a new show has a consequence worth stating: the replaced show never gets its end-of-countdown call, so its target does not open. I think that is right, since there is one overlay and the latest request should win. It applies only to a countdown that is still running. One that has already finished has made its call, and its target load carries on as before. A second show also forgets up to a second of unfinished time. In the example with 10, the second show finds 8 left and ends at about 10.5 seconds, which is close enough.

When there is no start time, nothing changes. The else branch still runs the callback directly, no Countdown exists, and the label is not written. The field has to be cleared when a show begins, otherwise such a show would refresh the label from an old countdown. The reference does stay after a natural finish, because the overlay may finish loading later and still needs that final 0. Cancelling clears the timer handle, so a finished countdown is never cancelled twice.

From outside, the entry point keeps its shape. The controller opens AgeOfGodsScene through ScenesHelper.showWithLoading with this class as the loading scene, and the registration pairs it with AoGLoadingView. Neither has to change. The choice between marvel_wait_time_1 and marvel_start_time_1 also keeps its condition and its argument.

Tests should pin the timing down with a controllable timer. A start time of 3 on regular checks should give the labels 3, 2, 1, 0 and exactly one call to the callback. A gap of several seconds between two checks should lower the value by that many seconds and never below 0. Two shows in a row should leave one active timer and open only the second target. An overlay load that finishes after the countdown should still put 0 on the label. The clock is read directly, so the gap case needs either real waiting or a way to substitute time in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading overlay while the scene passed to show loads, and can also count down a start
- * time first. show reads the MarvelData on top of the mode stack and starts the optional
- * countdown. It then loads this overlay, shows it, and loads the target scene while reporting
+ * time first. show stops a countdown still running from an earlier show, reads the MarvelData on
+ * top of the mode stack and starts the optional countdown, which follows the system clock. It
+ * then loads this overlay, shows it, and loads the target scene while reporting
  * progress. The countdown (or the no-countdown path) and the end of the target load both call one
  * shared callback. Its onFinish shows the target scene and plays the hide animation, which removes
  * the overlay when it ends.
@@ -29,7 +30,11 @@
 
 public class AgeOfGodsLoadingScene extends LoadingScene<AoGLoadingView> {
 
-    private Timer.Handle timerHandle;
+    // The clock is checked several times a second, so a passed second shows up without much delay.
+    private static final int COUNTDOWN_CHECK_MILLIS = 250;
+    private static final int SECOND_MILLIS = 1000;
+
+    private Countdown countdown;
 
     @Override
     public void updateProgress(float done, float total) {
@@ -40,6 +45,9 @@
     @Override
     public void show(Scene scene) {
         final MarvelData ageOfGodsData = (MarvelData) ((IModeGameState) GameContext.state()).getModeStack().peek();
+
+        // Two running countdowns would both take seconds off the same shared start time.
+        cancelCountdown();
 
         // Both the countdown end (or the immediate call when there is no start time) and the
         // finished target load call this handler's run.
@@ -53,21 +61,8 @@
         // The countdown writes the decreasing value back into the shared game info, so a later
         // show of this scene finds zero and skips straight to the callback.
         if (ageOfGodsData.getGameInfo().getStartTime() > 0) {
-            // The first tick fires at once, then one runs each second. The label shows the current
-            // value before it drops, so a start time of 3 shows 3, 2, 1, 0 and finishes on the
-            // fourth tick.
-            timerHandle = Project.timer().atThenEvery(0, 1000, new Runnable() {
-                @Override
-                public void run() {
-                    view().startTime().setText(TextMap.format(GameContext.regulations().isSkipMarvelPlayingRound() ? "marvel_wait_time_1" : "marvel_start_time_1", String.valueOf(ageOfGodsData.getGameInfo().getStartTime())));
-                    if (ageOfGodsData.getGameInfo().getStartTime() <= 0) {
-                        timerHandle.cancel();
-                        callback.run();
-                    } else {
-                        ageOfGodsData.getGameInfo().setStartTime(ageOfGodsData.getGameInfo().getStartTime() - 1);
-                    }
-                }
-            });
+            countdown = new Countdown(ageOfGodsData, callback);
+            countdown.start();
         } else {
             callback.run();
         }
@@ -77,6 +72,9 @@
         load(new SceneLoadHandler() {
             @Override
             public void onFinish(Scene preloadScene) {
+                if (countdown != null) {
+                    countdown.showLabel();
+                }
                 showLoadingScene();
                 // The overlay is added before the target scene starts loading, so progress updates
                 // land on a visible view.
@@ -93,6 +91,13 @@
                 });
             }
         });
+    }
+
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     protected void hideLoadingScene() {
@@ -133,4 +138,61 @@
             }
         }
     }
+
+    // Takes one off the shared start time for each second that passes on the system clock, so late
+    // timer ticks do not stretch the wait. A start time of 3 shows 3, 2, 1, 0 and then finishes.
+    private class Countdown implements Runnable {
+        private final MarvelData data;
+        private final DelayedHandler callback;
+        private Timer.Handle timerHandle;
+        private long lastCheckTime;
+        private long pendingMillis;
+        private boolean labelReady;
+
+        Countdown(MarvelData data, DelayedHandler callback) {
+            this.data = data;
+            this.callback = callback;
+        }
+
+        void start() {
+            lastCheckTime = System.currentTimeMillis();
+            timerHandle = Project.timer().atThenEvery(0, COUNTDOWN_CHECK_MILLIS, this);
+        }
+
+        void cancel() {
+            if (timerHandle != null) {
+                timerHandle.cancel();
+                timerHandle = null;
+            }
+        }
+
+        // Called once the overlay is loaded; until then the countdown runs without a label.
+        void showLabel() {
+            labelReady = true;
+            updateLabel();
+        }
+
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            // A clock that was set back counts as no time passed.
+            pendingMillis += Math.max(0, now - lastCheckTime);
+            lastCheckTime = now;
+            while (pendingMillis >= SECOND_MILLIS && data.getGameInfo().getStartTime() > 0) {
+                pendingMillis -= SECOND_MILLIS;
+                data.getGameInfo().setStartTime(data.getGameInfo().getStartTime() - 1);
+                updateLabel();
+            }
+            if (data.getGameInfo().getStartTime() <= 0) {
+                cancel();
+                callback.run();
+            }
+        }
+
+        private void updateLabel() {
+            if (labelReady) {
+                view().startTime().setText(TextMap.format(GameContext.regulations().isSkipMarvelPlayingRound() ? "marvel_wait_time_1" : "marvel_start_time_1", String.valueOf(data.getGameInfo().getStartTime())));
+            }
+        }
+    }
 }
